Pull-to-refresh does nothing in the wallpaper list. The gesture is switched off, and the refresh callback only waits two seconds and then does nothing. Once some pages are loaded, the only way to see a category's latest wallpapers is to switch to another category and back. Pulling down should reload the current category from its first page, and say so when there is no network.

Today onCreateView calls mListView.setPullRefreshEnable(false), so the header never appears. Even if it did, onRefresh only posts an empty Runnable after 2000 ms. It never stops the header spinner and never touches the data. Fresh content can only come through a category switch or a reconnect. The connectivity branch in the receiver reloads only while nPage is still 1, so once a page has been appended the list can only grow through pull-to-load.

The fragment already knows how to start a category over. The left-menu branch clears imgList, notifies the adapter, sets nPage to 1 and requests a page. I want the same steps for the current category, without touching categoryId, itemPos or typeList. I considered calling reloadData, but it also runs initData, which fetches the type list again, and rebinds the adapter. That is more work than a refresh needs. It would also reset totalSize from whatever itemPos holds at that moment. So onRefresh works directly on the page state. It cancels any pending imageTask with cancel(false), the same way onLoadMore does, so a stale page's onPostExecute does not append to the cleared list. It disables pull-load until a page arrives, clears imgList, resets nPage to 1, passes that to adapter.setnPage, and starts a new ImageTask. ImageTask reads nPage from the field in doInBackground, so the reset must happen before execute; passing nPage as the argument just mirrors onLoadMore.

The header has to close in every case. On success or failure I reuse the onLoadMore pattern: after 2000 ms, notifyDataSetChanged and onLoad, which calls stopRefresh and stopLoadMore. When isConnected is false, I show the same "当前无网络！" toast that onLoadMore uses and call onLoad right away, so the spinner does not hang. Nothing is cleared in that case, so the rows stay on screen offline. Enabling the header means changing the setPullRefreshEnable argument to true. The existing Chinese comment above it describes the switch generically, so it stays correct.

Edge cases: if the refresh fetch fails, ImageTask's null branch compares imgList.size() (now 0) against totalSize. It shows "加载失败！" unless totalSize is still 0, which is the existing behaviour for an unloaded category. An empty page turns pull-load off with the "没有更多图片了！" toast, as before. A cancelled task's doInBackground still runs and reassigns tempList. That is probably the same race onLoadMore already has, and I leave it as it is. A test should pin three things: after a refresh with a connection, imgList holds only page 1 and nPage is 2; without a connection, imgList is unchanged and the header stops; and refreshing while a page load is pending does not add that page twice.

Example: three pages have been loaded, so nPage is 4. Today, pulling down shows no header and the list keeps all three pages. With the change, pulling down clears imgList, sets nPage to 1 and requests page 1 of the same categoryId. When that page comes back non-empty, imgList holds just that page and nPage becomes 2. The same pull while offline leaves nPage at 4 and all rows in place, and shows the no-network toast.

@@ -146,7 +146,7 @@
 		ll_content_bottom_ku.setOnClickListener(this);
 
 		// 设置是否可以刷新Pull刷新功能
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		// 设置是否可以刷新Pull加载功能
 		mListView.setPullLoadEnable(false);
 
@@ -193,10 +193,29 @@
 
 	@Override
 	public void onRefresh() {
+		if (!isConnected) {
+			// Nothing is cleared offline, so the rows already shown stay.
+			Toast.makeText(mContext, "当前无网络！", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// Starts the current category over from page 1; a page load still pending is cancelled
+		// so that it does not land in the cleared list.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		mListView.setPullLoadEnable(false);
+		imgList.clear();
+		adapter.notifyDataSetChanged();
+		nPage = 1;
+		adapter.setnPage(nPage);
+		imageTask = new ImageTask().execute(nPage);
+		// As in onLoadMore, the spinners stop after two seconds whether or not the fetch is done.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				adapter.notifyDataSetChanged();
+				onLoad();
 			}
 		}, 2000);
 	}
